Every patchgen test starts from an empty temporary folder, so nothing checks what happens to a patchgen.s that is already there, which is the usual case in a real working directory. A commit that does not truncate could leave a stale tail in the file. A rejected input, a missing library or a compute run could wipe or rewrite a good file. A recover over the matching commit is only checked with substring tests. I want cases that start from an existing file and show it is fully replaced when it should be and left byte for byte alone when it should not.

The tests start patchgen as a child JVM whose working directory is the per-test temporary folder. They then look at the exit code, the merged output and the patchgen.s that written() points at. Each test gets a fresh folder from the TemporaryFolder rule, so every run sees a directory that has no patchgen.s in it, except unwritableFileExits2, where a directory sits at that path. Because of this the suite only covers the first commit in a clean place. Users run commit and recover over and over in the same place, so the file is normally already there.

A few plausible faults get through today. If patchgen opened the file for writing without truncating it, commitWritesApplyAndRecoverPatches would still pass, because the file starts empty. If patchgen opened or truncated the file before it checked its arguments or loaded the library, badInputExitsWithItsCode and missingLibraryExits46 would still pass. The first only asks that no file exists at the end, and the second asks nothing about the file. If compute wrote or removed a file, the only sign would be assertFalse(written().exists()) in a folder that was empty to begin with, so removal cannot be seen at all.

I want a small way to put a known file in place before a run. The known text should be the one the suite already spells out in full: the output of "commit -pi 5,7 -rb 3", with apply_patches holding 5, 7, 0 and recover_patches holding 3, 0. Right now that text is an inline literal in commitWritesApplyAndRecoverPatches. I will lift it into a constant, COMMITTED, and keep the note that each list ends with a 0 entry. That test then compares against the constant, so its check is just as strict as before. A seed helper writes any text to written() with Files.writeString. That fits the Files.readString calls already in the file, and it needs no new import.

The rejected inputs need the same treatment. Their arrays are locals inside badInputExitsWithItsCode, together with the comment that pairs inputs[k] with codes[k]. A second test must walk the same pairs with a file in place, so I will move them into static fields, BAD_INPUTS and BAD_CODES, and move the pairing comment with them. The existing test keeps exactly its loop, its per-input message and its final check that no file is left behind. It only reads the shared fields now. I thought about adding the seeded run to that same test instead. But the test's last assertion needs an empty folder, and mixing the two would make one test depend on the order of its own steps. A separate test is clearer.

For commit, the risky case is a stale file that is longer than the new one. I will seed fifty lines of "\t.long 99\n", which is far longer than COMMITTED, then run "commit -pi 5,7 -rb 3" and require the file to equal COMMITTED exactly. A writer that does not truncate would leave the tail of 99 entries after recover_patches' closing 0. A writer that skips the write would leave only the 99 lines. The equality check catches both. Using 99 instead of a copy of COMMITTED means a run that does nothing cannot pass by accident.

For recover, recoverSwapsTheLists checks two contains() substrings. Those would also match a file that still had the old commit text around them. The realistic order is commit first, then recover with the same lists. So the new case seeds COMMITTED, runs "recover -pi 5,7 -rb 3" and expects the whole file to be the header with apply_patches 3, 0 followed by recover_patches 5, 7, 0. I expect recover to use the same layout as commit, with only the lists swapped, since the substrings the current test checks follow that layout exactly. That expectation is the point of the case: it pins down the full text, not just the pieces.

Compute is documented by its test as printing the table and writing no file, and as exiting 1 even on success. With COMMITTED seeded, "compute -pi 5" should still exit 1, and the file should still read as COMMITTED. If compute wrote its table, apply_patches would become 5, 0 and the comparison would fail. If it removed the file, Files.readString would throw and the test would fail with that exception. Both outcomes are worth failing on.

The rejected inputs get the same seeded check. The folder holds COMMITTED. For each pair in BAD_INPUTS and BAD_CODES the child is run, the exit code is compared with the same message the existing test uses, and the file is read back and compared with COMMITTED, with the input array as the message. The file is checked after every run, not once at the end, so a failure points at the input that damaged the file. For example, "commit -pi 0" must exit 42 today. With the new case it must also leave apply_patches at 5, 7, 0, not an empty or half-written file.

The missing-library case runs with an empty folder as ORACLE_HOME, the way missingLibraryExits46 does, and it expects 46. I will pass "-pi 9" so that any write that did get through would produce a file clearly different from COMMITTED. The folder name "empty" is created fresh in this test's own temporary root, so it cannot clash with the other test's folder.

There are some edge cases in the harness. runWith replaces output and exit on every call. In the seeded loop, each assertion reads the run just before it, and the header comment already says so. The seed file lives in dir.getRoot(), which is the child's working directory, so it is the same file written() names. I leave unwritableFileExits2 alone, because a directory at that path cannot also hold a seeded file.

Nothing in the program outside this class is touched. patchgen is still started the same way, and the class keeps its name and its existing test methods. The top-of-file comment stays true: tests still check the file the child leaves behind, now also when one was there before. The only comments that change are the two that move into the constants, and they keep their wording about the 0 terminator and about no arguments expecting 40 and "apply" expecting 45.

Taken together, the new cases pin down one rule for the file. A successful commit or recover replaces it completely. Compute, a rejected input and a missing library leave it exactly as it was, and none of them deletes it.

@@ -36,6 +36,20 @@
    */
   private String output;
 
+  /**
+   * What "commit -pi 5,7 -rb 3" writes. Each list ends with a 0 entry, so "-pi 5,7" yields 5, 7, 0.
+   * Also seeded into the folder before runs that must replace or keep an existing file.
+   */
+  private static final String COMMITTED = "\t.data\n\t.globl apply_patches\napply_patches:\n\t.long 5\n\t.long 7\n\t.long 0\n"
+      + "\t.globl recover_patches\nrecover_patches:\n\t.long 3\n\t.long 0\n";
+  /**
+   * Inputs patchgen must reject. BAD_INPUTS[k] pairs with BAD_CODES[k], e.g. no arguments expects
+   * 40 and the unknown command "apply" expects 45.
+   */
+  private static final String[][] BAD_INPUTS = {{}, {"commit", "-verbose", "-pi"}, {"commit", "-pi", "0"},
+      {"commit", "-pi", "x"}, {"commit", "-rb", "x"}, {"commit", "-pi", ""}, {"apply", "-pi", "5"}};
+  private static final int[] BAD_CODES = {40, 41, 42, 42, 43, 44, 45};
+
   private void runWith(String oracleHome, String... args) throws Exception
   {
     List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
@@ -59,15 +73,28 @@
     return new File(dir.getRoot(), "patchgen.s");
   }
 
+  private void seed(String text) throws Exception
+  {
+    Files.writeString(written().toPath(), text);
+  }
+
   @Test
   public void commitWritesApplyAndRecoverPatches() throws Exception
   {
     run("commit", "-pi", "5,7", "-rb", "3");
     assertEquals(output, 0, exit);
     assertTrue(output, output.contains("Note: Successfully committed"));
-    // Each list ends with a 0 entry, so "-pi 5,7" yields 5, 7, 0.
-    assertEquals("\t.data\n\t.globl apply_patches\napply_patches:\n\t.long 5\n\t.long 7\n\t.long 0\n"
-        + "\t.globl recover_patches\nrecover_patches:\n\t.long 3\n\t.long 0\n", Files.readString(written().toPath()));
+    assertEquals(COMMITTED, Files.readString(written().toPath()));
+  }
+
+  @Test
+  public void commitReplacesALongerStaleFile() throws Exception
+  {
+    // A leftover file longer than the new one must not keep its tail after the commit.
+    seed("\t.long 99\n".repeat(50));
+    run("commit", "-pi", "5,7", "-rb", "3");
+    assertEquals(output, 0, exit);
+    assertEquals(COMMITTED, Files.readString(written().toPath()));
   }
 
   @Test
@@ -79,6 +106,18 @@
     String s = Files.readString(written().toPath());
     assertTrue(s, s.contains("apply_patches:\n\t.long 3\n\t.long 0\n"));
     assertTrue(s, s.contains("recover_patches:\n\t.long 5\n\t.long 7\n\t.long 0\n"));
+  }
+
+  @Test
+  public void recoverOverwritesACommittedFile() throws Exception
+  {
+    // Rolling back over the file the matching commit wrote must swap the lists in full.
+    seed(COMMITTED);
+    run("recover", "-pi", "5,7", "-rb", "3");
+    assertEquals(output, 0, exit);
+    assertEquals("\t.data\n\t.globl apply_patches\napply_patches:\n\t.long 3\n\t.long 0\n"
+        + "\t.globl recover_patches\nrecover_patches:\n\t.long 5\n\t.long 7\n\t.long 0\n",
+        Files.readString(written().toPath()));
   }
 
   @Test
@@ -94,20 +133,37 @@
   }
 
   @Test
+  public void computeLeavesACommittedFileAlone() throws Exception
+  {
+    seed(COMMITTED);
+    run("compute", "-pi", "5");
+    assertEquals(output, 1, exit);
+    assertEquals(COMMITTED, Files.readString(written().toPath()));
+  }
+
+  @Test
   public void badInputExitsWithItsCode() throws Exception
   {
-    // inputs[k] pairs with codes[k], e.g. no arguments expects 40 and the unknown command "apply"
-    // expects 45.
-    String[][] inputs = {{}, {"commit", "-verbose", "-pi"}, {"commit", "-pi", "0"}, {"commit", "-pi", "x"},
-        {"commit", "-rb", "x"}, {"commit", "-pi", ""}, {"apply", "-pi", "5"}};
-    int[] codes = {40, 41, 42, 42, 43, 44, 45};
-    for (int k = 0; k < inputs.length; k++)
+    for (int k = 0; k < BAD_INPUTS.length; k++)
       {
-        run(inputs[k]);
-        assertEquals(Arrays.toString(inputs[k]) + output, codes[k], exit);
+        run(BAD_INPUTS[k]);
+        assertEquals(Arrays.toString(BAD_INPUTS[k]) + output, BAD_CODES[k], exit);
       }
     // None of the rejected inputs may leave a file behind.
     assertFalse(written().exists());
+  }
+
+  @Test
+  public void badInputLeavesACommittedFileAlone() throws Exception
+  {
+    // A rejected run must neither remove nor rewrite a file an earlier commit left behind.
+    seed(COMMITTED);
+    for (int k = 0; k < BAD_INPUTS.length; k++)
+      {
+        run(BAD_INPUTS[k]);
+        assertEquals(Arrays.toString(BAD_INPUTS[k]) + output, BAD_CODES[k], exit);
+        assertEquals(Arrays.toString(BAD_INPUTS[k]), COMMITTED, Files.readString(written().toPath()));
+      }
   }
 
   @Test
@@ -116,6 +172,16 @@
     // An empty folder as ORACLE_HOME has no library in it, which should give exit 46.
     runWith(dir.newFolder("empty").getAbsolutePath(), "commit", "-pi", "5");
     assertEquals(output, 46, exit);
+  }
+
+  @Test
+  public void missingLibraryLeavesACommittedFileAlone() throws Exception
+  {
+    // "-pi 9" would give a different file, so any write that got through would show.
+    seed(COMMITTED);
+    runWith(dir.newFolder("empty").getAbsolutePath(), "commit", "-pi", "9");
+    assertEquals(output, 46, exit);
+    assertEquals(COMMITTED, Files.readString(written().toPath()));
   }
 
   @Test
